The ending of the Cell Games finale cutscene can contradict itself. Whether Cell is dead is checked separately at stage 9 and at stage 10. If Cell is still alive at stage 9 but dies before stage 10, the player first sees "Cell: I WIN!!!!!!". The cutscene then switches to the victory ending, pays the rewards and starts QuestASIntermission.

Each playthrough should follow exactly one ending. The outcome should be settled at the moment the first ending line is shown, and stage 10 should finish the story that stage 9 began. The header comment should describe this.

After the player kills the quest's own Cell, onComplete spawns a second, scripted Cell 20 blocks above the player. It then runs a TimerTask every 3500 ms, and each tick runs its work on the server thread through gp.server.execute. Stage n therefore fires at 3.5·n seconds. Stage 9 lands at 31.5 s and stage 10 at 35 s, which matches the figures in the comment above the outcome block.

Today the outcome block is an if/else on !cell.func_70089_S(), evaluated fresh on every tick. Inside each branch, stage 9 sends a line and stage 10 performs the ending. The comment there even admits the flaw: a kill between the two stages mixes the two messages. That state is reachable. At stage 5 the invulnerability flag is turned off through func_184224_h(false), and the Super Kamehameha is cast. Cell was spawned with 1 health through func_70606_j(1f). Any late hit that lands between 31.5 s and 35 s flips the branch that stage 10 takes.

Consider an example. Cell is alive at 31.5 s and is killed at 33 s. Under the present lines the player sees "Cell: I WIN!!!!!!". At 35 s the dead-Cell branch then runs. It sends "Gohan & <name>: HAAAAA!!!!!!", clears the cinematic, calls addRewards() and starts QuestASIntermission. The reverse mix is also possible in principle if the entity ever reported itself alive again after being dead. It is less likely, but the same fix covers it.

The fix is to latch the outcome once. I add a boolean field cellDefeated on the anonymous TimerTask, next to stage. Both fields are touched only from the server thread inside the execute lambda, so a plain field is enough. At stage 9 I set cellDefeated to !cell.func_70089_S() and send the matching line from that value. Stage 10 then branches on cellDefeated, not on the live entity state. The win and loss bodies stay the same as they are now. The message texts, setCinimatic(null), addRewards(), the next quest, cell.func_70106_y(), the func_70606_j(0f) call and both cancel calls all keep their current order. The only difference is which branch a late kill lands in.

I considered deciding at stage 10 only and moving the stage 9 line there as well. That would change when the player sees the messages and merge two beats of the scene. I also considered checking again at stage 10 and sending a correcting line, but that adds text the cutscene never had. Latching at stage 9 keeps every existing message and timing. It only guarantees the two stages agree. Stage 10 can never run before stage 9, because stage increments by one per tick and ticks run in order on the server thread. So the default value of the field never decides anything.

With the new lines, the same example plays out differently. Cell is alive at 31.5 s, so cellDefeated becomes false and "Cell: I WIN!!!!!!" is sent. The kill at 33 s no longer matters. At 35 s the loss branch sends "<name>: NOOOOO!!!!!!", removes Cell, sets the player's value to 0 and starts QuestKingKai2. If Cell is already dead at 31.5 s, the behaviour is unchanged: "NOW GOHAN!!" plays, followed by the victory ending. Calling func_70106_y on a Cell that has already died in the loss branch should be harmless. The override only makes it invisible and then removes it.

Two comments have to follow the code. The class header says the cutscene checks at stages 9 and 10 whether Cell is alive. It should now say the check happens once at stage 9 and is kept for stage 10. The comment above the outcome block currently describes the mixing as expected behaviour. It should describe the single decision instead. The comment on addRewards being paid at stage 10 of the win branch stays true.

A test should cover three cases. If Cell dies before stage 9, the win path runs. If Cell never dies, the loss path runs. The important case is a kill between stage 9 and stage 10. There the player must see "I WIN" followed by the loss ending, and must not get rewards or QuestASIntermission.

@@ -3,9 +3,9 @@
  * Cell in time. start spawns a hostile EntityCellS3 for the kill task. onComplete spawns a second
  * Cell 20 blocks above the player and starts a timed cutscene at 3500 ms per stage, with each
  * stage run on the server thread. At stage 5 the player fires a Super Kamehameha, and at stage 6
- * Cell fires a cyan beam. At stages 9 and 10 the cutscene checks whether that Cell is still alive:
- * if it is dead, rewards are granted and QuestASIntermission starts; if it is alive, the player
- * gets QuestKingKai2.
+ * Cell fires a cyan beam. At stage 9 the cutscene checks once whether that Cell is still alive and
+ * keeps that result for stage 10: if it was dead, rewards are granted and QuestASIntermission
+ * starts; if it was alive, the player gets QuestKingKai2.
  */
 package daltadex.dbsuper.quests.starterpack.androidsaga;
 
@@ -97,6 +97,8 @@
 		Timer t = new Timer();
 		TimerTask tt = new TimerTask() {
 			int stage = 0;
+			// Set once at stage 9 and read at stage 10, so both stages follow the same ending.
+			boolean cellDefeated = false;
 
 			@Override
 			public void run() {
@@ -137,22 +139,23 @@
 							// The beam is cyan and uses the values 5.3f and 1D.
 							Main.spawnKiBlast(cell, KiTypes.BEAM, Color.CYAN, 5.3f, 1D);
 						}
-						// Stages 7 and 8 send nothing. The outcome is decided from cell's state at
-						// stage 9 (31.5 s) and again at stage 10 (35 s), so a kill between those
-						// two stages mixes the two messages.
-						if(!cell.func_70089_S()) {
-							if(stage == 9) gp.sendMessage(gp.getName() + ": NOW GOHAN!!");
-							if(stage == 10) {
+						// Stages 7 and 8 send nothing. The outcome is decided once from cell's
+						// state at stage 9 (31.5 s) and kept for stage 10 (35 s), so a kill between
+						// those two stages cannot mix the two endings.
+						if(stage == 9) {
+							cellDefeated = !cell.func_70089_S();
+							if(cellDefeated) gp.sendMessage(gp.getName() + ": NOW GOHAN!!");
+							else gp.sendMessage("Cell: I WIN!!!!!!");
+						}
+						if(stage == 10) {
+							if(cellDefeated) {
 								gp.sendMessage("Gohan & " + gp.getName() + ": HAAAAA!!!!!!");
 								gp.setCinimatic(null);
 								addRewards();
 								gp.startQuest(new QuestASIntermission(gp));
 								this.cancel();
 								t.cancel();
-							}
-						} else {
-							if(stage == 9) gp.sendMessage("Cell: I WIN!!!!!!");
-							if(stage == 10) {
+							} else {
 								gp.sendMessage(gp.getName() + ": NOOOOO!!!!!!");
 								// In the loss branch Cell is removed and the player's value is set
 								// to 0 through func_70606_j before QuestKingKai2 starts.
